In notification templates, the start and end placeholders for an activity or process come in two fixed forms. The "time" ones give only the clock time, and the "day" ones always give date and time together. A template author cannot show a plain date or a local date style. Let these eight placeholders take an optional date pattern after a colon, as in ${meta_activitystartday:dd.MM.yyyy}, with month and day names in the notification's language. A blank pattern means the present form, and a malformed one fails with an error. Placeholders without a pattern must give the same text as today.

The start and end placeholders cover two subjects, activity and process, two moments, start and end, and two forms, "time" and "day". That makes eight names, and getMetaVariable has a separate branch for each. Every branch reads a timestamp, wraps it in a Date, builds a SimpleDateFormat from a literal and formats. The literal is "HH:mm:ss" for the time names and "yyyy-MM-dd HH:mm:ss" for the day names, so the form of the output is settled in the code and a template author has no say in it.

The day names are the awkward ones. Someone who writes "Started on ${meta_activitystartday}" expects a date and gets a date with hours, minutes and seconds. No other name among the eight gives a bare date. Shortening the day literal would be the smallest fix, but it would silently alter every template that already relies on the time being there. The present output therefore has to stay as the default, and the choice has to be something the author asks for.

The natural place for that choice is the placeholder itself, because the template is where wording and layout are decided. A colon followed by a date pattern reads well and uses a syntax that Java developers already know. It also collides with nothing that works now: the branches compare whole names with equals, so a name with a colon and a pattern matches none of them and counts as unknown, which throws a RuntimeException. No working template can contain that form for these names.

I could instead add more fixed names, say one for a bare date and one for hours and minutes. That would bring four more branches for each new form, and the next author would still want another order of day and month. Another route is a column on the configuration row holding a date format, but that changes stored data and gives one format for the whole notification, while a single text may well want a date in one sentence and a clock time in the next.

Adding pattern handling to eight separate branches would mean writing the same parsing eight times, so the branches should become one path first. Their names are completely regular: activity or process, then start or end, then time or day. One regular expression, TIME_VARIABLE, describes all of them and captures the optional pattern as a fourth group. getMetaVariable tries it before the other names and passes the matcher to getTimeVariable, which picks the timestamp from the first two groups.

I use matches() and not find(), so the whole name has to fit. A name such as "activitystarttimes" still falls through to the unknown case, exactly as the equals comparisons treat it. The same goes for a pattern on a name that is not a time: "link:x" does not fit the expression and does not equal "link", so it stays unknown. I prefer that to quietly ignoring a pattern that has no meaning there, because the author would otherwise never learn about the mistake.

Date patterns often contain colons themselves, so the split has to be at the first one only. The expression fixes the name part completely before the optional colon, and everything after that colon goes into the last group. For "processendday:dd.MM.yyyy HH:mm" the pattern is therefore "dd.MM.yyyy HH:mm", with its own colon intact. When there is no colon at all the group is null, and a check with isBlank covers both that case and a colon with nothing useful after it.

Take an activity that starts on 5 March 2024 at 14:07:09 in the server's time zone. Today ${meta_activitystartday} gives "2024-03-05 14:07:09" and ${meta_activitystarttime} gives "14:07:09", and both give the same afterwards, since the two literals move unchanged into getTimeFormat. The placeholder ${meta_activitystartday:dd.MM.yyyy} is an unknown name today and ends in the exception. With the new code it gives "05.03.2024", and ${meta_activitystartday:HH:mm} gives "14:07".

The end placeholders have one more rule to preserve. Each of their four branches first checks whether the state of the activity or process starts with "closed", and returns the "n_a" message if it does not. In getTimeVariable that check stands once, after the start case has returned, and reads the state from wfActivity or wfProcess according to the subject. A process that is still running therefore shows "n_a" for ${meta_processendday:dd.MM.yyyy} just as it does for the plain name, and the finish time is not requested.

A malformed pattern needs a decision. SimpleDateFormat throws an IllegalArgumentException for letters it does not know, and I let that through. It is a RuntimeException, like the one an unknown name causes, so a misspelt pattern behaves much like a misspelt placeholder. I build the format before looking at the state, so a bad pattern on an end placeholder shows up on the first notification rather than only once the process happens to be closed. Falling back to the default would hide the error in mails nobody checks.

Locale only starts to matter now. The two default patterns are purely numeric, but an author can write "d MMMM yyyy" and will expect the month in the language of the text. The activity manager already looks up configurations by the language from LocaleContextHolder, so a custom pattern is formatted with that same locale. The defaults keep the one-argument constructor and with it the JVM's own locale. That way the existing output cannot shift for a user whose locale brings other digits or another calendar. The time zone stays the JVM default in both cases.

The same date can now appear twice in one template in different forms, so values must not overwrite each other. The description of resolve says that values are stored by placeholder name, and that a name occurring twice shares one key. Since the pattern is part of that name, two patterns lead to two entries, and nothing has to change in the storing itself. I do want the comment to say it, because someone who later strips the pattern before storing would break exactly this. The comment on getMetaVariable needs rewriting too, as the format details move to the new methods.

For the callers nothing changes in how the resolver is used. The activity manager constructs it with the type "processEnd", "activityEnd" or "activityDelivered" and calls getString, and neither signature is touched. The new methods are private. Whether the screen where templates are edited accepts a colon inside a placeholder still has to be checked, though a template is probably stored there as plain text.

Tests should first pin the eight plain names against a known start and finish time, so that folding the branches together is shown to be neutral. After that come a day name with "dd.MM.yyyy", one whose pattern contains a colon, a blank pattern that gives the default form, and an end name on an open process that gives the "n_a" message. A pattern with "MMMM" under two different locales covers the language. A malformed pattern and a pattern after "link" should both throw.

@@ -6,7 +6,8 @@
  * and its helpers, because it fills wfActivity, wfProcess, processContext and
  * notificationConfiguration, which they all read. When the optional processesWithActivities map is
  * given, assignee lookup for meta_users_delivered is limited to the listed processes and
- * activities.
+ * activities. The start and end placeholders accept a date pattern after a colon, as in
+ * ${meta_activitystartday:dd.MM.yyyy}.
  */
 package com.talrarex.util.notifications;
 
@@ -66,6 +67,12 @@
     private static DisplayValueBuilder displayValueBuilder = SpringContext.getBean(DisplayValueBuilder.class);
 
     /**
+     * Matches the eight start and end names, such as "activitystarttime" or "processendday", with
+     * an optional date pattern after the first ":". The pattern may hold further colons.
+     */
+    private static final Pattern TIME_VARIABLE = Pattern.compile("(activity|process)(start|end)(time|day)(?::(.*))?");
+
+    /**
      * Set by getString on each call and read by resolve and getMetaVariable; null until getString
      * has run.
      */
@@ -181,7 +188,8 @@
      * Works in two passes over the same matcher. The first pass computes a value for each
      * placeholder name and stores it in a map. The second rebuilds the text from those values. For
      * example, "Task ${meta_activityname} for ${client}" gives the names "meta_activityname" and
-     * "client". A name that occurs twice is computed twice and stored under the same key. A
+     * "client". A name that occurs twice is computed twice and stored under the same key. A date
+     * pattern after a colon is part of the name, so one date can appear in several forms. A
      * missing value becomes the "n_a" message.
      */
     private String resolve(String processDefId, String notificationMessage, SharkTransaction tx) throws BaseException, InvalidState {
@@ -250,13 +258,15 @@
     }
 
     /**
-     * Handles the name after "meta_". Time names give "HH:mm:ss" and day names give "yyyy-MM-dd
-     * HH:mm:ss", which also includes the time. Both use the JVM default time zone. End values are
-     * computed only once the activity or process state starts with "closed", and are the "n_a"
-     * message until then. An unknown name throws a RuntimeException.
+     * Handles the name after "meta_". Start and end names, with or without a date pattern, go to
+     * getTimeVariable. No other name takes a pattern, so "link:x" is unknown. An unknown name
+     * throws a RuntimeException.
      */
     private Object getMetaVariable(String variableName, SharkTransaction tx) throws BaseException, InvalidState {
-        if (variableName.equals("processtype")) {
+        Matcher timeMatcher = TIME_VARIABLE.matcher(variableName);
+        if (timeMatcher.matches()) {
+            return getTimeVariable(timeMatcher, tx);
+        } else if (variableName.equals("processtype")) {
             String procDefId = SharkFunctions.getProcessDefId(tx, processId);
             String packageId = XpdlPackageManager.getInstance().getPackageIdByProcessDefinitionId(procDefId);
             // The translation key is built from the package id and the process definition id and
@@ -264,61 +274,6 @@
             return xpdl.getString(XpdlKey.forPackage(packageId).forProcess(procDefId).getKey());
         } else if (variableName.equals("processname")) {
             return CoreTools.getProcessName(xpdl, wfProcess.name(tx), SharkFunctions.getProcessDefId(tx, processId));
-        } else if (variableName.equals("activitystarttime")) {
-            Long startTime = Shark.getInstance().getAdminInterface().getAdminMisc().getActivityStartedTime(tx, processId, activityId);
-            Date startDate = new Date(startTime);
-            DateFormat df = new SimpleDateFormat("HH:mm:ss");
-            return df.format(startDate);
-        } else if (variableName.equals("activitystartday")) {
-            Long startTime = Shark.getInstance().getAdminInterface().getAdminMisc().getActivityStartedTime(tx, processId, activityId);
-            Date startDate = new Date(startTime);
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return df.format(startDate);
-        } else if (variableName.equals("processstarttime")) {
-            Long startTime = Shark.getInstance().getAdminInterface().getAdminMisc().getProcessStartedTime(tx, processId);
-            Date startDate = new Date(startTime);
-            DateFormat df = new SimpleDateFormat("HH:mm:ss");
-            return df.format(startDate);
-        } else if (variableName.equals("processstartday")) {
-            Long startTime = Shark.getInstance().getAdminInterface().getAdminMisc().getProcessStartedTime(tx, processId);
-            Date startDate = new Date(startTime);
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return df.format(startDate);
-        } else if (variableName.equals("activityendtime")) {
-            // Workflow states of finished objects begin with "closed", as in closed.completed,
-            // while running ones begin with "open".
-            if (!wfActivity.state(tx).startsWith("closed")) {
-                return messageSource.getMessage("n_a");
-            }
-            Long finishTime = Shark.getInstance().getAdminInterface().getAdminMisc().getActivityFinishTime(tx, processId, activityId);
-            Date endDate = new Date(finishTime);
-            DateFormat df = new SimpleDateFormat("HH:mm:ss");
-            return df.format(endDate);
-        } else if (variableName.equals("activityendday")) {
-            if (!wfActivity.state(tx).startsWith("closed")) {
-                return messageSource.getMessage("n_a");
-            }
-            Long finishTime = Shark.getInstance().getAdminInterface().getAdminMisc().getActivityFinishTime(tx, processId, activityId);
-            Date endDate = new Date(finishTime);
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return df.format(endDate);
-        } else if (variableName.equals("processendtime")) {
-            if (!wfProcess.state(tx).startsWith("closed")) {
-                return messageSource.getMessage("n_a");
-            }
-            Long finishTime = Shark.getInstance().getAdminInterface().getAdminMisc().getProcessFinishTime(tx, processId);
-            Date endDate = new Date(finishTime);
-            DateFormat df = new SimpleDateFormat("HH:mm:ss");
-            return df.format(endDate);
-        } else if (variableName.equals("processendday")) {
-            if (!wfProcess.state(tx).startsWith("closed")) {
-                return messageSource.getMessage("n_a");
-
-            }
-            Long finishTime = Shark.getInstance().getAdminInterface().getAdminMisc().getProcessFinishTime(tx, processId);
-            Date endDate = new Date(finishTime);
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return df.format(endDate);
         } else if (variableName.equals("activityname")) {
             String procDef = SharkFunctions.getProcessDefId(tx, processId);
             String packageId = XpdlPackageManager.getInstance().getPackageIdByProcessDefinitionId(procDef);
@@ -357,6 +312,44 @@
         }
     }
 
+    /**
+     * Formats the start or end named by a successful match of TIME_VARIABLE, in the JVM default
+     * time zone. End values are computed only once the activity or process state starts with
+     * "closed", and are the "n_a" message until then.
+     */
+    private String getTimeVariable(Matcher timeMatcher, SharkTransaction tx) throws BaseException, InvalidState {
+        boolean ofActivity = timeMatcher.group(1).equals("activity");
+        // Built before the state check, so a malformed pattern fails even while the end is unknown.
+        DateFormat df = getTimeFormat(timeMatcher.group(3), timeMatcher.group(4));
+        if (timeMatcher.group(2).equals("start")) {
+            Long startTime = ofActivity
+                    ? Shark.getInstance().getAdminInterface().getAdminMisc().getActivityStartedTime(tx, processId, activityId)
+                    : Shark.getInstance().getAdminInterface().getAdminMisc().getProcessStartedTime(tx, processId);
+            return df.format(new Date(startTime));
+        }
+        // Workflow states of finished objects begin with "closed", as in closed.completed,
+        // while running ones begin with "open".
+        String state = ofActivity ? wfActivity.state(tx) : wfProcess.state(tx);
+        if (!state.startsWith("closed")) {
+            return messageSource.getMessage("n_a");
+        }
+        Long finishTime = ofActivity
+                ? Shark.getInstance().getAdminInterface().getAdminMisc().getActivityFinishTime(tx, processId, activityId)
+                : Shark.getInstance().getAdminInterface().getAdminMisc().getProcessFinishTime(tx, processId);
+        return df.format(new Date(finishTime));
+    }
+
+    /**
+     * Without a pattern, "time" gives "HH:mm:ss" and "day" gives "yyyy-MM-dd HH:mm:ss", which also
+     * includes the time. A given pattern uses the thread's locale for month and day names.
+     */
+    private DateFormat getTimeFormat(String form, String pattern) {
+        if (StringUtils.isBlank(pattern)) {
+            return new SimpleDateFormat(form.equals("time") ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss");
+        }
+        return new SimpleDateFormat(pattern, LocaleContextHolder.getLocale());
+    }
+
     private String trimVariableName(String variableWithBraces) {
         // Drops the leading "${" and the trailing "}", so "${client}" becomes "client"; the input
         // must be at least three characters long.
